The judgment-document screen always opens on its first tab, and a caller has no way to ask for another one. A screen that wants to show a court's execution or administrative documents has to open the criminal tab and leave the user to switch. Callers should be able to name the starting tab when they launch the screen. An unknown or out-of-range tab should fall back to the first page. When the activity is recreated, the user should come back to the tab they were on, not to the one the launcher asked for.

Today the start page is hard-wired. initSegmentedGroup checks radioButtonIds.get(0) before it attaches its listener, and the comment beside that line says "默认选中第一项". initViewpager sets the adapter and never moves the pager, so the pager sits on item 0 and the two agree only because both default to the first entry. Nothing reads the intent at all, so a launcher cannot ask for the 执行 page or any other.

The wanted behaviour has three parts. First, an intent extra can name the starting page, as an index into radioButtonIds, which the comments already call the index shared by button, page and case-type code. Second, a value that is missing or outside that list opens page 0, as today. Third, after recreation the page that was showing wins over the extra.

The third part is the reason to save state explicitly. A recreated activity gets the same intent back; the test for this class rebuilds it from cpws.getIntent() together with a saved bundle. If the start page came only from the extra, a user who had moved from the requested page 2 to page 3 would be thrown back to page 2 on rotation. The ViewPager probably restores its own item from view state later in the lifecycle, but I do not want correctness to depend on the order in which the pager and the radio buttons restore themselves. So I keep a currentTab field, write it in onSaveInstanceState, and read it first in onCreate.

I resolve the start page in onCreate before initViews. A helper takes savedInstanceState. It uses the saved key if the bundle has it, and otherwise getIntent().getIntExtra with a default of 0. It then clamps: anything that is not at least 0 and below radioButtonIds.size() becomes 0. I bound against radioButtonIds rather than the adapter's count because the adapter does not exist yet at that point, and the comment on radioButtonIds already requires both lists to hold the same five entries. The order inside initViews stays as it is. initview still reads fydm before initViewpager builds the CpwsPagerAdapter.

In initSegmentedGroup the initial check becomes radioButtonIds.get(currentTab). It still runs before setOnCheckedChangeListener, so it still cannot reach viewPager while that field is null. I rewrite the comment to say that, and to say that initViewpager moves the pager itself. In initViewpager I call setCurrentItem(currentTab, false) right after setAdapter and before the page-change listener is attached. The false avoids a smooth scroll, so a start on page 4 does not scroll past pages 0 to 3 on open. The button for that page is already checked, so no listener needs to fire to bring the two in step.

currentTab has to follow the user afterwards, or the saved value would always be the start page. The single place to update it is onPageSelected. A button tap goes through onCheckedChanged to viewPager.setCurrentItem, which fires onPageSelected. A swipe fires onPageSelected directly. Putting the assignment there, before the existing segmentedGroup.check, covers both paths with one line. The feedback loop is unchanged: checking the button that is already checked, or moving the pager to the item it already shows, does not bounce back.

I considered a different design, choosing the start page by radio-button id in the extra and looking it up with indexOf. Ids are generated resource values, and a launcher elsewhere should not depend on them. An index matches how the file already talks about pages. I also considered storing the last page in the "fy" SharedPreferences so every launch would resume there. That adds persisted data other screens might trip over, and it is not what was asked. Saved instance state is the right lifetime for "come back to where I was".

For callers I add a public constant for the extra key and a static newIntent(Context, int) that builds the intent with it. Launchers then do not need to know the key's spelling. This needs an import of android.content.Intent. Context is already imported for getSharedPreferences. Existing launches without the extra behave exactly as before: the default is 0, the first button is checked, and the pager stays on item 0, now set explicitly instead of by default.

Two examples. With no saved state and an intent carrying 2, the present code checks rbXs and shows page 0. The new code checks rbZx and shows page 2. With an intent carrying 7, or -1, the present code shows page 0, and the new code also shows page 0 because the clamp rejects the value. With the same extra of 2, where the user then swiped to page 3 before a rotation, the bundle holds 3. The new code reopens on page 3 with rbPc checked, while resolving from the intent alone would have given page 2.

One edge case is a saved bundle that has no key at all, for example one produced before this code existed. containsKey makes that fall through to the intent extra rather than reading getInt's default of 0 as a real saved page. Another is a saved value that is somehow out of range. The same clamp covers it, so radioButtonIds.get never throws from onCreate. I also update the header comment and the Chinese note at the top to say where the start page comes from, since "默认选中第一项" stops being the whole story.

A test should pin down four things. Launching with newIntent for page 2 shows viewPager item 2 with rbZx checked. An out-of-range index shows item 0 with rbXs checked. Moving to another page, saving state and rebuilding with the original intent and that bundle restores the moved-to page, not the requested one. A plain launch with no extra still opens on the first page with the first button checked, as the existing menu-driven test expects.

@@ -2,11 +2,13 @@
  * Shows one court's judgment-document lists as five pages in a ViewPager, switched by a
  * five-button SegmentedGroup. initViews must run its steps in this order: initview reads the court
  * code that initViewpager later hands to CpwsPagerAdapter. Button i and page i share one index,
- * and each side's listener moves the other to keep them in step.
+ * and each side's listener moves the other to keep them in step. The starting page comes from the
+ * saved state after recreation, otherwise from the intent's tab extra, otherwise page 0.
  */
 package cn.net.galbevo.test.cpws;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 // 说明
 // 1. 这个Activity 使用 <ViewPager> 配一个 <SegmentedGroup> 来实现
 // 2. fydm（法院代码）从 SharedPreferences 中读取
+// 3. 起始页可由 Intent 指定，重建后恢复到离开时所在的页
 //
 public class CpwsActivity extends BaseActivity {
 	private WslaLoginTitleFragment titleFragment;
@@ -38,12 +41,46 @@
 	List<Integer> radioButtonIds = Arrays.asList(
 		R.id.rbXs, R.id.rbMs, R.id.rbZx, R.id.rbPc, R.id.rbXz);
 	ViewPager viewPager;
+	/**
+	 * Intent extra naming the page to open on, as an index into radioButtonIds. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "cpws_tab";
+	/** Saved-state key holding the page that was showing when the activity went away. */
+	private static final String STATE_TAB = "cpws_current_tab";
+	/** The page currently shown; kept in step with the pager by its page-change listener. */
+	int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cpws);
+		currentTab = resolveInitialTab(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the page to open on. A page saved before recreation wins over the intent extra, so
+	 * the user comes back to the page they left rather than the one the caller asked for.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < radioButtonIds.size();
 	}
 
 	private void initViews() {
@@ -83,9 +120,10 @@
 	}
 	private void initSegmentedGroup() {
 		segmentedGroup = (SegmentedGroup) findViewById(R.id.segmentedGroup);
-		// The first button is checked before the listener is attached, so this check does not
-		// reach viewPager, which stays null until initViewpager runs.
-		segmentedGroup.check(radioButtonIds.get(0)); // 默认选中第一项
+		// The starting button is checked before the listener is attached, so this check does not
+		// reach viewPager, which stays null until initViewpager runs; initViewpager moves the
+		// pager to the same page itself.
+		segmentedGroup.check(radioButtonIds.get(currentTab)); // 默认选中起始项
 		//点击的响应
 		segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -101,12 +139,16 @@
 		// not destroy and rebuild a page.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		viewPager.setAdapter(adapter);
+		// Move to the starting page before the listener is attached; the matching button is
+		// already checked. No smooth scroll, so the pages before it do not flash past.
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
 				// SegmentedGroup联动
+				currentTab = position;
 				segmentedGroup.check(radioButtonIds.get(position));
 			}
 			@Override
@@ -114,4 +156,14 @@
 		});
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, an index into radioButtonIds.
+	 * An index outside the five pages falls back to the first page when the screen opens.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CpwsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 }
